The book search results can only be shown in full. Once a search returns a long list, the user has no way to narrow it down by a word from the title or the author without starting a new search. The adapter should be able to hide the books that do not match a piece of text, ignoring case, and show all of them again when the text is cleared. Matching must use the title as it is displayed, not its HTML markup. The narrowing must survive a new result list being handed in.

Today the adapter keeps a single list, `items`, and everything reads from it. `getItem` and `getView` index straight into it, and `getCount` returns its size. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list the result view owns and the rows on screen, so the only way to show fewer books is to change the caller's list. That list is the result view's own `books`, which it hands both to the constructor and later to `setItems`. It holds the real search results, so trimming it to narrow the display would throw data away.

What I want is a second layer. The adapter should remember the full list it was given and separately hold the list it actually displays. Every existing reader of `items` then keeps working unchanged, because `items` simply becomes the visible list. A new field, `allItems`, holds whatever the caller passed in. The constructor sets both to the same reference. `setItems` stores the new source and derives the visible list from it.

The derivation has to be cheap when no filter is set. It also must not change today's behaviour in that case. So the filtering helper returns the source list itself when the filter text is empty. With no filter, `setItems(books)` leaves `items` pointing at exactly the list the caller passed, as it does now, and the caller's in-place updates still show through. Only when a filter is active does the adapter build a fresh `ArrayList` of the matching books.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual Android route, but `Filter.performFiltering` runs on a worker thread. The source list here is the result view's live `books` list, which the result view probably mutates on the main thread before calling `setItems`. Reading it from another thread would race with those updates. A plain synchronous method that the caller invokes on the main thread avoids the whole problem. The lists involved are search result pages, so filtering them inline is cheap. I therefore add a public `setFilterText(CharSequence)`, plus two small read-only helpers. `isFiltered` lets the result view tell an empty filtered list apart from an empty search. `getUnfilteredCount` reports how many books exist in total.

The matching rule is a case-insensitive substring test on the title or the author. The title is the awkward part. `getView` renders it with `Html.fromHtml`, because titles carry markup, probably highlighting of the search term. If I matched against the raw string, a filter such as "font" or "color" would match every highlighted title through its tags. A filter spanning a highlighted word boundary would also fail to match text the user can plainly see. So the title is run through `Html.fromHtml(...).toString()` before comparing, the same conversion the row uses for display. The author is shown with a plain `setText`, so it is compared as is.

The filter text is normalised once when it is set. It is trimmed and lowercased with `Locale.getDefault()`, and a null argument becomes the empty string. Trimming means a stray space typed into a search box does not hide everything. Null and blank both mean "show all", which gives callers an obvious way to clear the filter. Each candidate value is lowercased with the same locale before the `indexOf` check, so the two sides agree. A null title or author counts as no match rather than a crash. `getView` would still throw on a null title or `bookType`, but those books are already a problem today, and the filter should not add a new failure path.

Consider an example with a result list of three books. The first has the title "<font color=red>Java</font> 入门" and an author with no Latin letters. The second has a plain title and the author "Java Team". The third matches nothing. Under the present lines nothing can narrow this, and `getCount` is 3. With the filter text " JAVA ", the normalised text is "java". The first book matches through its stripped title "Java 入门" and the second through its author, so `getCount` becomes 2. Position 1 now maps to the second book, and `getUnfilteredCount` stays 3. With the filter text "font", the raw title would have matched, but the stripped one does not. `getCount` is 0 and `isFiltered` is true.

A filter set before a new page of results arrives must stay in force. That is why `setItems` runs the new source through the same helper rather than assigning it directly. The result view calls `setItems(this.books)` after updating its list. With a filter active, those new books are filtered immediately, instead of briefly showing the whole list until the user types again.

Some comments become wrong. The class comment describes the adapter as simply backed by an `ArrayList`, and it needs to mention the full list and the visible list. The comment on `setItems` claims the reference is swapped in without copying, which is now true only when no filter is set. It also says a null list makes `getCount` throw. With a filter active, the helper touches the list right away, so `setItems` itself throws. The note on `getItemId` says ids shift whenever the list changes. They now also shift whenever the filter changes, because the position is an index into the visible list, and the comment should say so.

Image loading needs no change. `getView` still takes the `SearchBook` from `items` at the given position, and `items` is now the visible list. The cover lookup, the disk fallback and the queued download all work on that book's `icon` as before. When a download finishes, the loader's refresh redraws whatever is currently visible. Rows that are filtered out simply are not asked for.

The new import is `java.util.Locale` for the lowercasing. `Html` is already imported and used in `getView`, so the stripping adds no dependency. The fields are plain instance fields with `filterText` starting as the empty string. That way `filterItems` can test `length()` without a null check, and an adapter that never gets a filter behaves exactly as it does now.

A test should pin down several cases. Null, empty and whitespace-only filter text leave `items` identical to the list passed in, not merely equal to it. Matching ignores case and surrounding spaces. Markup inside a title neither matches nor blocks a match. A book whose author matches but whose title does not is kept. A filter set before `setItems` is applied to the new list. Clearing the filter restores the full count, and `getUnfilteredCount` always reports the size of the source list.

@@ -1,5 +1,7 @@
 /*
- * List adapter for book search results, backed by a raw ArrayList of SearchBook. It owns one
+ * List adapter for book search results, backed by a raw ArrayList of SearchBook. It can narrow the
+ * visible rows to books whose title or author contains a filter text, while keeping the full list
+ * it was given so the filter can be changed or cleared later. It owns one
  * BookImageLoader, built with a back reference so finished downloads can call
  * notifyDataSetChanged. getView recycles rows through a BookViewHolder kept in the view tag and
  * applies the result view's text size once per inflated row. It takes each cover from memory, then
@@ -21,29 +23,57 @@
 import com.welrerio.panguso.view.mainactivity.MainContentViewBookSearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookListAdapter extends BaseAdapter {
     private MainContentViewBookSearchResult searchResult;
     private ArrayList items;
     private Context context;
     private BookImageLoader imageLoader;
+    // The list handed in by the result view; items is the visible part of it.
+    private ArrayList allItems;
+    // Trimmed, lowercased filter text; empty means every book is shown.
+    private String filterText = "";
 
     public BookListAdapter(MainContentViewBookSearchResult result,
             Context context, ArrayList arrayList) {
         super();
         searchResult = result;
+        allItems = arrayList;
         items = arrayList;
         this.context = context;
         this.imageLoader = new BookImageLoader(result, this);
     }
 
     /**
-     * Swaps in the given list reference without copying it and redraws. A null list would make
-     * getCount throw.
+     * Swaps in the given list reference and redraws. Without a filter the list is shown as is,
+     * without copying it; with one, the visible rows are a fresh list of the matching books. A null
+     * list would make getCount throw, or setItems itself while a filter is set.
      */
     public final void setItems(ArrayList arrayList) {
-        items = arrayList;
+        allItems = arrayList;
+        items = filterItems(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to books whose title (with its markup stripped) or author contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every book
+     * again. The filter stays in force across later calls to setItems.
+     */
+    public final void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    public final int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -115,4 +145,27 @@
         return view;
     }
 
+    private ArrayList filterItems(ArrayList source) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            SearchBook book = (SearchBook) source.get(i);
+            // The title is compared as displayed, so its markup neither matches nor blocks a match.
+            if (matchesFilter(book.title, true) || matchesFilter(book.author, false)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value, boolean html) {
+        if (value == null) {
+            return false;
+        }
+        String plain = html ? Html.fromHtml(value).toString() : value;
+        return plain.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
 }
